The return-money query hands every result (success, failure or error) to the caller's Callback on a thread from the background pool. A screen that wants to show the refund amount has to hop back to its own thread itself. The loader already holds a Handler, but nothing uses it. I'd like an opt-in way to have results delivered on the thread that created the loader. Today's behaviour should stay the default, so existing callers see no difference. The choice should be fixed per request at the moment it is scheduled.

Right now `load` submits a Runnable to the static `executorService`. Inside it, the loader builds the parameter map and calls `NetworkUtils.getInstance().POST`, passing an anonymous `NetworkUtils.Callback` whose three methods forward straight to the caller's `Callback`. The `catch` also calls `callback.error(e.getLocalizedMessage())` directly. So the exception path certainly runs on the pool thread. The three forwarded outcomes run on whatever thread NetworkUtils uses to answer, which is probably the pool thread as well. Meanwhile the instance field `handler` is created with `new Handler()` and is never used.

`ForceActivity` creates the loader in a field initializer, so the handler is probably bound to the main looper. Its callback probably updates views with the refund amount. Every such caller has to post back to its own thread by hand. The `catch` branch is the clearest case: an exception before or during the POST reaches the caller off the thread that owns its views.

I don't want to change the threading for everyone, because that would alter what current callers get and the task asks for an opt-in. So I add a private boolean `deliverOnCreatingThread`, defaulting to false, and a public setter `setDeliverOnCreatingThread(boolean)`. The setter's doc says false keeps results on the pool thread and true posts them to the thread that created the loader. That thread is the one the no-argument `Handler` is bound to.

I considered two other ways. One is a new `load` overload taking the flag. That would force a second signature with six parameters, and the `url` argument is already ignored, so another positional argument would make the call even harder to read. The other is wrapping the caller's `Callback` in a posting adapter outside the loader. That pushes the work back onto every caller, which is the problem in the first place. A setter on the instance fits how `ForceActivity` holds one long-lived loader.

The flag is read once in `load`, before `submit`, into a final local `postResults`. That fixes the delivery mode when the request is scheduled, so a later setter call does not change where an already-queued request answers. It also keeps all reads of the field on the thread calling `load` and the setter, so the field needs no volatile. The worker only sees the captured local, and `submit` already gives the needed happens-before.

Delivery goes through a small private helper, `deliver(boolean post, Runnable result)`. It either calls `handler.post(result)` or runs `result` in place. All four outcome paths use it: success, failure, error from NetworkUtils, and the exception path. That way no path escapes the option. The success parameters become final so the inner Runnable can capture them. Inside that Runnable, `token` refers to the success method's own parameter, as it does now, not the outer `token` argument.

In the exception path I compute `e.getLocalizedMessage()` into a final local before posting. The caller still gets the same possibly-null message, and the exception object is not kept alive longer than needed.

Two examples show the difference. Suppose `ForceActivity` calls `load("", token, orderId, returnTime, cb)` without touching the setter. `postResults` is false, so a reply of token "t", message "ok", data "12.5" still arrives as `cb.success("t", "ok", "12.5")`, called directly on the answering thread exactly as before. Now suppose the setter was called with true first. The same reply is wrapped in a Runnable and posted through `handler`, so `cb.success("t", "ok", "12.5")` runs later on the thread that built the loader. A `NullPointerException` with a null message then arrives as `cb.error(null)` the same way. The arguments are identical in both modes; only the thread and timing differ.

Edge cases follow from this. `new Handler()` already requires a looper on the constructing thread, so the option adds no new constraint. When posting, the callback runs after `load` returns and after the current main-thread message finishes, which callers opting in should expect. The class header comment says results go "straight to the caller's Callback", so I reword it to describe both modes. I also extend the `load` doc line about the answer arriving later to say which thread delivers it. The parameter map, the service constant and the `return null` stay as they are.

A test should pin three things down. With the default, callbacks fire on the executor thread. With the option on, success, failure, error and the exception path each fire on the handler's looper with unchanged arguments. Flipping the setter after `load` but before the reply does not move that request's delivery.

@@ -2,8 +2,8 @@
  * Asks the server how much money goes back to the user when an order ends at a given return time.
  * load puts the token, order number and return time into a map on a thread from a static pool
  * shared by all instances. It posts the map to the return-money query service through NetworkUtils
- * and hands success, failure or error straight to the caller's Callback. The call returns before
- * the request runs.
+ * and hands success, failure or error to the caller's Callback, on the pool thread by default or,
+ * when asked, on the thread that created the loader. The call returns before the request runs.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order.OrderDetails.Force;
 
@@ -23,6 +23,17 @@
     public Map<String, SoftReference<String>> cache = new HashMap<>();
     private static ExecutorService executorService = Executors.newFixedThreadPool(Constants.MAX_THREAD_COUNT);
     private final Handler handler = new Handler();
+    // When true, results are posted through handler to the thread that created this loader
+    // instead of being handed over on the pool thread.
+    private boolean deliverOnCreatingThread = false;
+
+    /**
+     * Chooses where later load calls deliver their results: false (the default) keeps them on the
+     * pool thread, true posts them to the thread that created this loader.
+     */
+    public void setDeliverOnCreatingThread(boolean deliverOnCreatingThread) {
+        this.deliverOnCreatingThread = deliverOnCreatingThread;
+    }
     /**
      * success gets the token, message and data of the reply; failure and error get only a message.
      */
@@ -32,9 +43,12 @@
         void error(String msg);
     }
     /**
-     * Only schedules the work; the answer arrives later through callback.
+     * Only schedules the work; the answer arrives later through callback, on the thread chosen
+     * by setDeliverOnCreatingThread at the time of this call.
      */
     public String load(final String url, final String token, final String orderId, final String actualReturnTime, final Callback callback) {
+        // Fixed when the request is scheduled, so a later setter call does not move it.
+        final boolean postResults = deliverOnCreatingThread;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -48,27 +62,56 @@
                     // methods, with no change to their arguments.
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString(Constants.SERVICE_QUERY_USER_RETURN_MONEY), param, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                        public void success(final String token, final String message, final String data) {
+                            deliver(postResults, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
 
                         @Override
-                        public void failure(String msg) {
-                            callback.failure(msg);
+                        public void failure(final String msg) {
+                            deliver(postResults, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(msg);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String msg) {
-                            callback.error(msg);
+                        public void error(final String msg) {
+                            deliver(postResults, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(msg);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions raised before or while starting the POST end up here and reach
                     // the caller as error, with a message that may be null.
-                    callback.error(e.getLocalizedMessage());
+                    final String msg = e.getLocalizedMessage();
+                    deliver(postResults, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(msg);
+                        }
+                    });
                 }
             }
         });
         return null;
     }
+
+    private void deliver(boolean post, Runnable result) {
+        if (post) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
 }
